Play events reach the listener only when the ad's source is "15", and an app whose listener cares about plays from other sources has no way to receive them. Let the app choose which ad sources are relayed, with "15" alone remaining the default.

The dispatcher holds one static listener and calls onPlay only if the ad's source equals the literal "15". That literal sits inside the condition, so nothing outside the class can influence it. A play from a source such as "7" is silently dropped even when the registered listener would be able to handle it. The listener receives adInfo itself, so it can probably tell sources apart once the events arrive; what is missing is a way to let them through.

I want the choice to be a setting next to the listener, in the same static style. Making it a parameter of dispatchPlay would push the decision onto whoever reports a play, and the interstitial controller, which calls PlayDispatcher.dispatchPlay(adInfo, adMeta), should not need to know which sources the app is interested in. A single replaceable source would be smaller still, but it would force an app to give up "15" to get another one, so I take any number of sources. Each call replaces the previous choice, just as setting a listener does, which also makes it easy to narrow the set again.

With the present condition, source "15" reaches onPlay and "7" does not. Under the new one both results are the same until someone chooses sources. After choosing "15" and "7", both are relayed; after choosing only "7", "15" is ignored. Choosing none at all relays nothing. A null source fails the match today because equals is called on the literal, and I keep that with an explicit check, so even a null among the chosen values cannot make it match. Passing a null array fails immediately in the setter, not later during a play.

I copy the array on the way in so that a caller reusing its own array cannot alter the choice afterwards. The class comment names "15" as the only accepted source, so it has to describe the default and the new choice instead. Tests should pin the untouched default for "15", "7" and null, then a two-source choice, replacement by a later call, and the empty choice. As the setting is static, each test has to put "15" back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Relays play events to one static PlayListener, following the same pattern as the load
  * dispatcher. setListener stores or clears the listener. dispatchPlay calls onPlay only when a
- * listener is set, adInfo is non-null and its source equals "15". Blocks behind SdkSwitch.enabled
+ * listener is set, adInfo is non-null and its source is one chosen through setSources, which is
+ * only "15" by default. Blocks behind SdkSwitch.enabled
  * make extra static calls around each step without using the arguments.
  */
 package app.ad.dispatch.play;
@@ -16,6 +17,16 @@
  */
 public class PlayDispatcher {
     private static PlayListener listener;
+    // Ad sources whose play events are relayed to the listener.
+    private static String[] sources = {"15"};
+
+    /**
+     * 设置需要转发播放事件的广告来源
+     * @param sources 广告来源，替换之前的设置；为空则不转发
+     */
+    public static void setSources(String... sources) {
+        PlayDispatcher.sources = sources.clone();
+    }
 
     public static void setListener(PlayListener listener) {
         if (SdkSwitch.enabled) {
@@ -61,9 +72,8 @@
                 com.to.withdraw.dialog.Code888.method2();
                 com.to.adsdk.Code888.method17();
             }
-            // Calling equals on the literal lets a null source fail the match without throwing.
-            // Other sources are ignored.
-            if ("15".equals(adSource)) {
+            // A null source never matches. Sources that were not chosen are ignored.
+            if (adSource != null && java.util.Arrays.asList(sources).contains(adSource)) {
                 // 广告播放
                 listener.onPlay(adInfo, adInfo2);
                 if (SdkSwitch.enabled) {
